Most of what set-up hands the download registry can be stored but never read back. The click-event config, network sender, byte transform, ready check and logger each have a setter and no getter. The download starter and the permission query can be read, but set-up has no way to store either, so they always come back null, and starting a download through the controller therefore fails. On top of that, only the context is safe to read from other threads. The registry should let set-up store every callback and let the chain read each one back, from any thread.

The class is a static registry. Set-up stores values through static setters, and the download chain reads them through static getters. Only some of those pairs exist, though. clickEventConfig, networkSender, byteTransform, readyCheck and logger each have a setter that assigns a private static field, and nothing in the class ever reads those fields. Whatever set-up stores there cannot reach the rest of the chain through this class.

The opposite gap exists too. getDownloadStarter returns the downloadStarter field, but no method assigns that field, so it stays null for the life of the process. The download controller calls AppContext.getDownloadStarter().startDownload(...) with no null check. Under the present lines that call always throws a NullPointerException. getPermissionQuery is the same shape taken further: it has no field at all and returns a literal null. Its comment says set-up registers no permission query, so the notification-jump check answers no. That describes a limit of the registry, not a choice set-up made.

The third gap is visibility across threads. The header comment says outright that only context is volatile, and that the other fields are plain statics whose values are only seen reliably once set-up has finished. Nothing marks that moment, and isInitialized only reports whether a context was stored. A reader on a worker thread can see a stale null for a callback that set-up has already stored. For a registry whose whole job is to pass values from the set-up thread to whichever thread runs the download, that is a real weakness.

I want the registry to be complete and symmetric. Every callback set-up can hand over gets a getter, the two callbacks that can only be read get setters, and every field is safe to read from any thread. This is one feature, finishing the registry, so it touches the header comment, the field block, and each setter that lacks a partner.

For thread safety I am choosing volatile on every field rather than a lock or a holder object. The class already uses volatile for context and explains why in a comment on that field. Each value is independent and is assigned and read as a single reference, so a volatile field gives exactly the guarantee needed: a write on one thread is visible to later reads on others. A synchronized block around each accessor would add locking with no invariant spanning several fields to protect. Gathering everything into one immutable snapshot object would break the existing per-field setters, which other code calls one at a time during set-up. So each field stays on its own. The header comment has to say that, and it must no longer claim that only context is volatile. The comment above the context field currently says the volatility is about the context alone, so it becomes a general note over the whole field block.

The new getters follow the names the setters already use: getClickEventConfig, getNetworkSender, getByteTransform, getReadyCheck, getLogger. For the JSON source I also add getJsonSource next to setJsonSource. getConfigJson and getGlobalConfig stay exactly as they are, still turning a missing source or a null toJson result into a fresh empty JSONObject. getJsonSource returns the raw source, null included, for code that needs to tell "no source" apart from "empty settings". The existing getters with other names stay as they are, including getDialogManager for the dialog provider and getAppKey for the app name. Callers depend on those names, and renaming them is not part of this work.

The download starter gets setDownloadStarter, which replaces the stored value outright, null included, the same way the other setters behave. The comment inside getDownloadStarter still says callers must check for null. That stays true, because the value is null until set-up calls the new setter, so I only reword it to name the setter.

The permission query gets a real field and setPermissionQuery. getPermissionQuery then returns that field instead of the literal. Its doc comment changes to say the value is null until the setter runs, and that while it is null the notification-jump check still answers no. That keeps the current behaviour as the default. Set-up only calls the methods it calls today, so set-up's call to getPermissionQuery keeps getting null until some set-up code chooses to register a query.

Nothing changes for existing callers. getTaskListener, getPermissionChecker, getDialogManager, getContext, getAppKey, getProcessName, getConfigJson and getGlobalConfig keep their bodies. initContext and setContext keep their handling of null and of the application context. reportException and the singleton are untouched. Adding volatile to a private static field changes no signature. Every setter set-up calls today still has the same name and parameter type.

Take the download starter as an example. Today, after set-up runs all its usual setters, getDownloadStarter() returns null and the controller's startDownload call throws. With the new lines, a set-up that calls setDownloadStarter(starter) makes getDownloadStarter() return that same starter, and the controller's call reaches it. A set-up that never calls the new setter sees null exactly as today, so nothing that works now can start failing. A second example is the byte transform. Today setByteTransform(t) stores t where nothing can read it. Afterwards getByteTransform() returns t, and after setByteTransform(null) it returns null.

There are a few edge cases. Calling a setter twice keeps only the last value, and calling one with null clears it. Both match the existing setters and the comment inside setAppName. Volatile does not make a sequence of reads atomic, so a caller that reads two callbacks may see one from an older set-up and one from a newer one if set-up runs twice at once. I mention that in the header comment instead of adding a lock, because set-up stores independent values and nothing in the class treats them as a group. The new getters do no work: they do not call into ReadyCheck or DownloadLogger. Those interfaces belong elsewhere, and the registry's job is only to hand them back.

The changes cover the header comment, the class doc comment, the field block with volatile and the new permissionQuery field, the reworded comment in getDownloadStarter with its new setter, getPermissionQuery with its comment and setter, and getters placed right after setByteTransform, setClickEventConfig, setJsonSource, setLogger, setNetworkSender and setReadyCheck. No new imports are needed, since PermissionQuery and every callback type are already imported.

A test should pin down a few things. Each new getter returns exactly the instance passed to its setter, and null after the setter is given null. getPermissionQuery and getDownloadStarter return null before their setters are called and the stored instance afterwards. getConfigJson still returns an empty object when no source is set, while getJsonSource returns null in that case. Visibility across threads is hard to test reliably, but a simple check that stores a value on one thread and reads it on another after a join at least documents what is intended.

@@ -1,8 +1,9 @@
 /*
  * Static registry for the application Context and the callbacks that set-up hands in. The setters
  * store values and the getters read them back, so set-up has to run its setters before the chain
- * reads. Only context is volatile. The other fields are plain statics without locking, so their
- * values are only seen reliably once set-up has finished.
+ * reads. Every field is volatile, so a value stored on the set-up thread is seen by readers on
+ * other threads without locking. Each field is read and written on its own; nothing locks across
+ * several of them, so a reader may mix values from two set-up runs that overlap.
  */
 package app.download.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The download chain's shared registry: the app context and what set-up hands the chain
- * (RequestBuilderImpl's setters); getInstance() reports the chain's exceptions.
+ * (RequestBuilderImpl's setters); getInstance() reports the chain's exceptions. Each callback
+ * set-up can store has a getter that hands it back, null until it has been set.
  */
 public class AppContext {
     /**
@@ -34,20 +36,22 @@
      */
     private static final AppContext INSTANCE = new AppContext();
     /**
-     * Volatile, so a context stored on one thread is seen by readers on other threads.
+     * All fields are volatile, so a value stored on one thread is seen by readers on other
+     * threads.
      */
     private static volatile Context context;
-    private static ClickEventConfig clickEventConfig;
-    private static TaskStateListener taskListener;
-    private static NetworkSender networkSender;
-    private static PermissionChecker permissionChecker;
-    private static JsonSource jsonSource;
-    private static DialogProvider dialogProvider;
-    private static ByteTransform byteTransform;
-    private static ReadyCheck readyCheck;
-    private static String appName;
-    private static DownloadLogger logger;
-    private static DownloadStarter downloadStarter;
+    private static volatile ClickEventConfig clickEventConfig;
+    private static volatile TaskStateListener taskListener;
+    private static volatile NetworkSender networkSender;
+    private static volatile PermissionChecker permissionChecker;
+    private static volatile PermissionQuery permissionQuery;
+    private static volatile JsonSource jsonSource;
+    private static volatile DialogProvider dialogProvider;
+    private static volatile ByteTransform byteTransform;
+    private static volatile ReadyCheck readyCheck;
+    private static volatile String appName;
+    private static volatile DownloadLogger logger;
+    private static volatile DownloadStarter downloadStarter;
 
     public static AppContext getInstance() {
         return INSTANCE;
@@ -98,18 +102,30 @@
     }
 
     public static DownloadStarter getDownloadStarter() {
-        // Returns null unless it has been set. Callers must check for null, as they must for the
-        // dialog provider, permission checker and task listener.
+        // Returns null until setDownloadStarter stores one. Callers must check for null, as they
+        // must for the dialog provider, permission checker, permission query and task listener.
         return downloadStarter;
+    }
+
+    public static void setDownloadStarter(DownloadStarter starter) {
+        // Replaces any earlier starter outright, null included.
+        downloadStarter = starter;
     }
 
     public static DialogProvider getDialogManager() {
         return dialogProvider;
     }
 
-    /** Set-up registers no permission query, so the notification-jump check answers no. */
+    /**
+     * The permission query set-up registered; null until setPermissionQuery is called, and while
+     * it is null the notification-jump check answers no.
+     */
     public static PermissionQuery getPermissionQuery() {
-        return null;
+        return permissionQuery;
+    }
+
+    public static void setPermissionQuery(PermissionQuery query) {
+        permissionQuery = query;
     }
 
     public static PermissionChecker getPermissionChecker() {
@@ -135,10 +151,19 @@
         byteTransform = transform;
     }
 
+    public static ByteTransform getByteTransform() {
+        // Null until setByteTransform stores a transform.
+        return byteTransform;
+    }
+
     public static void setClickEventConfig(ClickEventConfig config) {
         clickEventConfig = config;
     }
 
+    public static ClickEventConfig getClickEventConfig() {
+        return clickEventConfig;
+    }
+
     public static void setDialogProvider(DialogProvider provider) {
         dialogProvider = provider;
     }
@@ -147,14 +172,28 @@
         jsonSource = source;
     }
 
+    public static JsonSource getJsonSource() {
+        // Unlike getConfigJson, this gives null when no source is set, so callers can tell a
+        // missing source from empty settings.
+        return jsonSource;
+    }
+
     public static void setLogger(DownloadLogger downloadLogger) {
         logger = downloadLogger;
     }
 
+    public static DownloadLogger getLogger() {
+        return logger;
+    }
+
     public static void setNetworkSender(NetworkSender sender) {
         networkSender = sender;
     }
 
+    public static NetworkSender getNetworkSender() {
+        return networkSender;
+    }
+
     public static void setPermissionChecker(PermissionChecker checker) {
         permissionChecker = checker;
     }
@@ -163,6 +202,10 @@
         readyCheck = check;
     }
 
+    public static ReadyCheck getReadyCheck() {
+        return readyCheck;
+    }
+
     public static void setTaskListener(TaskStateListener listener) {
         taskListener = listener;
     }
